The cicsLevel command only takes a level in its stored spelling, such as CTS54. The releases themselves are written with a version number, so a user who types 5.4 is told that the level is invalid, although that level is supported. Let the command also accept the plain version of every supported level, with or without the period and with or without the CTS prefix: 5.4, 54 and CTS5.4 should all mean CTS54. What is stored and reported must remain the CTS54 form, existing spellings must keep working in any case, and anything else must still be refused with the same message.

The command takes its single parameter, lowercases and trims it, and then compares it with ten literals, CTS31 through CTS56, using equalsIgnoreCase. If none of them matches, it shows Err_Invalid_CICSLevel and returns false. If one matches, the uppercased token becomes the new level. So the only freedom a user has today is the case of the letters; the spelling itself has to be exactly the one that is kept in the member's properties.

That spelling is an internal one. The comment above the check describes the supported range as CTS3.1-->5.6, with periods, which is how people think of these releases, yet neither 3.1 nor CTS3.1 passes the condition directly below it. The need is therefore not for more levels but for a more forgiving way to name the ones that already exist.

Take the input 5.4 under the present lines. The token stays 5.4 after lowercasing, all ten comparisons fail, the error message appears and the result is false. With the new lines there is no prefix to remove, the period between the two digits is dropped to give 54, the prefix is put in front to give CTS54, and that is found among the supported levels. The command goes on with CTS54, exactly as if the user had typed it.

Now take cts54, which works today. At present it matches the eighth comparison regardless of case and is uppercased to CTS54. In the new version the prefix is recognised without regard to case and removed, 54 has no period to drop, and the rebuilt CTS54 is found. The value handed on is the same, so anyone who types the current form, or has it in a profile or macro, gets what they get now.

The simplest alternative would be to extend the condition with more equalsIgnoreCase calls. With three extra spellings for each of ten levels that means thirty more literals, and the uppercasing afterwards would no longer be enough, because 5.4 in upper case is still 5.4. The condition would say yes while the wrong text went on to be stored. Recognition and conversion have to happen together, so I want one step that either returns the stored form or says that there is none.

For that reason the levels move into an array that holds the stored forms, and a small static method turns a parameter into one of them or returns null. Returning the array entry, rather than whatever the user typed after some cleaning, guarantees that nothing outside the list can reach the properties. It also leaves a single place to extend when another level becomes supported, and both notations then work for it without further effort.

I considered a regular expression such as an optional prefix, a digit, an optional period and a digit. It would be shorter, but it would still need the list afterwards, since 4.3 and 6.1 fit the shape without being supported. Two plain string steps followed by a lookup are easier to read next to the rest of this class, and they need no new import.

The period needs some care. Deleting every period from the token would be the lazy solution, and it would let oddities such as 5.4. or .54 or 5..4 through. I only drop a period when the remaining text is exactly three characters long and the period is the middle one. Everything else is left as it is and then fails the lookup, so a mistyped version is refused instead of being guessed at. The same goes for 5.4.0, which names a maintenance level that the command has no way to keep.

The prefix is removed at most once. CTS alone leaves an empty version, rebuilds to CTS and is not in the list. A doubled prefix like ctscts54 leaves cts54 after one removal, which rebuilds to CTScts54 and fails too. The final comparison can be an exact one, because the prefix is always supplied in upper case by the constant and the rest of a valid level consists only of digits.

The write is guarded by a comparison of the old level with the new one. Because the conversion runs before that point, asking for 5.4 on a member that already holds CTS54 compares equal and does not call setCICSLevel. Had I converted later, every use of the short notation would have looked like a change. I extend the comment there to record this, since the order of the two steps now matters.

Nothing changes for the code around the command. The constructor keeps its two parameters, so CommandsAndActions goes on creating it with the editor's input resource and the editor itself. The refusal still uses Err_Invalid_CICSLevel. The text of that message lives in the resource bundle and probably mentions only the stored forms; that would remain correct advice, so I leave it alone. The comments that describe the accepted values, on the class and on the parameter of doCommand, do need to mention the new notations.

One thing to check is how LpexStringTokenizer treats a period. I expect it to split on blanks, in which case 5.4 arrives as one token. If it did split there, the parameter would count as two tokens and never get as far as the conversion. A test that goes through doCommand with 5.4 settles this better than one that only calls the conversion method.

The tests should pin down that each of the ten levels is reached from all four notations, for example 3.1, 31, CTS3.1 and cts31 giving CTS31. They should also pin the refusals: 4.3, 6.1, 5.4.0, .54, CTS and ctscts54 must all give no level. Finally, a case with CTS54 already stored and 5.4 as the parameter should confirm that the properties are not written, while the command still returns true.

@@ -14,10 +14,33 @@
 
 /**
  * Processor for 'cicsLevel' command.
- * This command takes an argument of the CICS Preprocessor Level to set this source member to
+ * This command takes an argument of the CICS Preprocessor Level to set this source member to.
+ * Without an argument it reports the current level.
+ * <p>
+ * The level can be given in its stored form or as a version number. The "CTS" prefix and the
+ * period are both optional, and the case of the prefix does not matter, so these all set CTS54:
+ * <ul>
+ * <li>cicsLevel CTS54</li>
+ * <li>cicsLevel CTS5.4</li>
+ * <li>cicsLevel 5.4</li>
+ * <li>cicsLevel 54</li>
+ * </ul>
  */
 public class CICSLevelCommand implements LpexCommand {
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor Corp. 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
+    // Prefix of every stored level. It can be left out of the command parameter.
+    private static final String LEVEL_PREFIX = "CTS"; //$NON-NLS-1$
+
+    // The levels that can be set, in the form in which they are stored.
+    // Supports CTS3.1-->5.6
+    private static final String[] SUPPORTED_LEVELS = {
+        "CTS31", "CTS32", //$NON-NLS-1$ //$NON-NLS-2$
+        "CTS41", "CTS42", //$NON-NLS-1$ //$NON-NLS-2$
+        "CTS51", "CTS52", //$NON-NLS-1$ //$NON-NLS-2$
+        "CTS53", "CTS54", //$NON-NLS-1$ //$NON-NLS-2$
+        "CTS55", "CTS56"  //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
     protected IResource fResource = null;
     protected boolean fRemote; // true if remote, false if local.
     // maintained for speed in deciding whether to do local or remote commands
@@ -42,7 +65,8 @@
      * Perform the command.
      *
      * @param view the LpexView on which this command will perform.
-     * @param arg1 the command parameters.
+     * @param arg1 the command parameters: nothing to report the current level, or the level to
+     *             set, either in its stored form (CTS54) or as a version number (5.4 or 54).
      */
     @Override
     public boolean doCommand(LpexView view, String arg1) {
@@ -88,24 +112,19 @@
            return true;
         }
         // else 1 parameter ... the level to set it too.
-        tok = st.nextToken().toLowerCase().trim();
+        tok = st.nextToken().trim();
 
-        // Check the CICS Level value is one of the supported ones.
-        // Supports CTS3.1-->5.6
-        if (!(tok.equalsIgnoreCase("CTS31") || tok.equalsIgnoreCase("CTS32")||  //$NON-NLS-1$ //$NON-NLS-2$
-                tok.equalsIgnoreCase("CTS41") || tok.equalsIgnoreCase("CTS42") ||  //$NON-NLS-1$ //$NON-NLS-2$
-                tok.equalsIgnoreCase("CTS51") || tok.equalsIgnoreCase("CTS52")|| //$NON-NLS-1$ //$NON-NLS-2$
-                tok.equalsIgnoreCase("CTS53") || tok.equalsIgnoreCase("CTS54")|| //$NON-NLS-1$ //$NON-NLS-2$
-                tok.equalsIgnoreCase("CTS55") || tok.equalsIgnoreCase("CTS56"))) { //$NON-NLS-1$ //$NON-NLS-2$
-           // Only CTS31, CTS32, CTS41, CTS42 and CTS51 through CTS56 are accepted, in any case;
-           // the value is stored in upper case, e.g. "cts54" becomes "CTS54".
+        // Check the CICS Level value is one of the supported ones, and get its stored form,
+        // e.g. "cts54", "5.4" and "54" all become "CTS54".
+        String newCICSLevel = toSupportedLevel(tok);
+        if (newCICSLevel == null) {
            message(fLpexView, MvsLpexResources.Err_Invalid_CICSLevel);
            return false;
         }
-       String newCICSLevel = tok.toUpperCase();
 
         // set the CICS Level
        // But only if really changed. It might already be set to the new CICSLevel!
+       // newCICSLevel is in the stored form here, so "5.4" does not rewrite a stored "CTS54".
 
        if (!oldCICSLevel.equals(newCICSLevel)) {
 
@@ -116,6 +135,38 @@
        // The new level is reported even when it equals the old one and nothing was written.
        message(fLpexView, NLS.bind(MvsLpexResources.Msg_CICSLevel,new String[] {newCICSLevel}));
        return true;
+    }
+
+    /**
+     * Find the supported level that a command parameter stands for.
+     *
+     * @param token the command parameter, without surrounding blanks.
+     * @return the level in its stored form, or null if the parameter names no supported level.
+     */
+    static String toSupportedLevel(String token) {
+       String version = token;
+       if (version.regionMatches(true, 0, LEVEL_PREFIX, 0, LEVEL_PREFIX.length())) {
+          version = version.substring(LEVEL_PREFIX.length());
+       }
+
+       String level = LEVEL_PREFIX + removeVersionPeriod(version);
+       for (String supported : SUPPORTED_LEVELS) {
+          if (supported.equals(level)) {
+             return supported;
+          }
+       }
+       return null;
+    }
+
+    /**
+     * Turn a version such as "5.4" into "54". Only a period in the middle of three characters is
+     * removed; any other text is returned as it is, so that ".54" or "5.4.0" stays invalid.
+     */
+    private static String removeVersionPeriod(String version) {
+       if (version.length() == 3 && version.charAt(1) == '.') {
+          return version.substring(0, 1) + version.substring(2);
+       }
+       return version;
     }
 
     static boolean incorrectParameter(LpexView lpexView,
